The recorders in the LAN test helpers each keep a private queue, so a test can check the order of events on one listener but never across listeners. It cannot pin down that the TV saw the connect before the phone got its first message, or that a system message arrived before a user one. Recorders should be able to share one ordered record of events from every side and channel, with each entry saying which recorder it came from. Tests also need a way to check a sequence on that record without tripping over file progress entries. Existing tests must keep working unchanged.

Today every recorder class, TvUser, TvSystem, PhoneUser, PhoneSystem and Files, declares its own public final events queue and calls events.add directly from each callback. The header comment states the design outright: each recording listener keeps its own queue, so tests read each side and channel separately. That works for checking what one listener received and in what order, and next and finish are built around pulling from one such queue.

What it cannot express is order between listeners. When a phone connects and the TV answers on the system channel, the interesting property is often that the TV's connect comes before the phone's first system message, or that a UDP message and a TCP message arrive in the order they were sent. With separate queues a test can only drain each one and see that the events happened, not which came first. The queues are filled from whatever threads the transport uses, so the only place where a true cross-listener order exists is at the moment each callback runs.

So the feature I want is an optional shared timeline: a recorder built with a queue and a tag writes every event into its own queue exactly as now, and also into the shared queue as the tag, a space, and the event. A TvUser built with a timeline and the tag tv records a connect as "connect" in its own events and "tv connect" in the timeline. A Files recorder tagged phoneFiles that sees progress 30 writes "progress 30" to its own queue and "phoneFiles progress 30" to the timeline.

I considered making a small Timeline class, but a plain BlockingQueue<String> is enough, and it has the advantage that next already works on it unchanged: a test can pull single timeline entries with the same 20 second failure it uses everywhere else. Keeping the type the same as the recorders' own queues keeps the helpers uniform.

The recorders extend different base classes, ServerUserNotification, ServerSystemNotification, ClientUserNotification and ClientSystemNotification, and Files only implements two interfaces, so a common recorder superclass is not possible. I will put the shared logic in one static method on Lan that takes the recorder's own queue, the timeline, the tag and the event. Each recorder keeps two private final fields for the timeline and tag and calls that method from every callback. I qualify the call as Lan.record rather than calling it bare, and I avoid adding a private helper method inside each recorder, because the notification base classes are defined elsewhere and I do not want a name of mine to collide with or hide something they might declare.

Compatibility matters here, since tests across the program construct recorders with no arguments and read their events field directly, for example new Lan.PhoneUser() and reads of phoneFiles.events through finish. Each class therefore gets an explicit no-argument constructor delegating with a null timeline and null tag, plus the two-argument one. With a null timeline the static method only adds to the recorder's own queue, so existing tests see exactly the strings they see today. The events field stays public, final and initialised the same way.

The tag format needs a rule. A check on the timeline has to tell the tag from the event, and event text such as a message body or "finish level.txt hello" can contain spaces, so the split has to happen at the first space. That only works if the tag itself has none. When a timeline is given, the static method asserts that the tag is not null and contains no space. Putting the check there rather than in five constructors keeps it in one place; it fires on the first recorded event rather than at construction, which is still inside the test and early enough to explain the mistake.

The second piece is a sequence check on the timeline. A test will want to say that the entries come as "tv connect", then "phoneSystem welcome", then "tv hello", and have the test fail with a clear assertEquals message otherwise. I add a method that takes the timeline and the expected entries, pulls each with next so the usual timeout applies, and compares.

File transfers complicate this. Files records one progress event per step, and the number of steps is not something a test should hard-code; finish already validates them on the recorder's own queue by requiring strictly rising values ending at 100. If the timeline check demanded every progress entry, file tests could not use it. So the sequence check passes over entries whose event part, the text after the first space, starts with "progress ", the same prefix finish keys on. For a timeline holding "phoneFiles start map.txt 5", "phoneFiles progress 40", "phoneFiles progress 100", "phoneFiles finish map.txt hello", expecting the start and the finish passes. If a test built the timeline by hand with an entry that has no space, indexOf returns minus one, the substring is the whole entry, and nothing breaks.

I am deliberately not changing next or finish. finish still applies to a recorder's own queue; running it on a timeline would not work because timeline entries start with the tag, and that is fine because the progress checks belong to the single file stream anyway. Both recorder queues and the timeline are LinkedBlockingQueue instances, which are safe to add to from the transport threads, so the timeline order is the order in which the callbacks reach it.

One subtlety is that the two adds in the static method are not one atomic step. Another thread's entry can land in the timeline between a recorder's own add and its timeline add. That does not matter: each queue is consistent by itself, and the timeline reflects the order of timeline adds, which is what a cross-listener check needs.

The Files recorder's onFinish for a FileReceiver catches any exception and records its text instead of throwing. That path goes through the same static method, so a failure on the phone side also appears in the timeline under the recorder's tag and a sequence check expecting a finish will fail on it with a readable message. The header comment at the top also has to change, since its claim that tests can only read each side separately would become untrue; it will describe the optional shared timeline and the tag format.

A test of the feature should build a TvUser and a PhoneSystem sharing one timeline, connect a phone, and check with the new sequence method that the TV's connect precedes the phone's first system message, while also checking that each recorder's own events queue still holds the untagged strings. A file test should share a timeline between two Files recorders and assert start and finish entries in order, relying on the progress skip, and a recorder built without a timeline should behave exactly as before.

@@ -3,7 +3,9 @@
  * the phone side, and record every listener callback as a string in a blocking queue. Tests start
  * a TV with startTv, connect a phone to the device from findTv, then pull events in order with
  * next or finish, which fail the test when nothing arrives within 20 seconds. Each recording
- * listener keeps its own queue, so tests read each side and channel separately.
+ * listener keeps its own queue, so tests read each side and channel separately. To check order
+ * across sides and channels, recorders built with a shared timeline queue and a tag also write
+ * each event there as the tag, a space and the event, and inOrder checks a sequence on it.
  */
 package com.orange.tv;
 
@@ -58,6 +60,20 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Adds the event to the recorder's own queue and, when a timeline is shared, to the timeline as
+	 * the tag, a space and the event. The tag must be set and hold no space, so that the event part
+	 * of a timeline entry starts after its first space.
+	 */
+	static void record(BlockingQueue<String> events, BlockingQueue<String> timeline, String tag, String event) {
+		events.add(event);
+		if (timeline != null) {
+			assertNotNull("timeline needs a tag", tag);
+			assertFalse("tag has a space", tag.contains(" "));
+			timeline.add(tag + " " + event);
+		}
+	}
+
 	/** Waits for the next event, failing after 20 s. */
 	public static String next(BlockingQueue<String> events) throws InterruptedException {
 		String event = events.poll(20, TimeUnit.SECONDS);
@@ -83,15 +99,35 @@
 	}
 
 	/**
+	 * Takes entries from a shared timeline and checks they come in the given order, each written as
+	 * the tag, a space and the event. File progress entries are passed over, since finish checks
+	 * them on the recorder's own queue; for example "tv connect" then "phoneFiles finish a.txt"
+	 * passes over "phoneFiles progress 50" between them.
+	 */
+	public static void inOrder(BlockingQueue<String> timeline, String... expected) throws InterruptedException {
+		for (String want : expected) {
+			String entry;
+			do {
+				entry = next(timeline);
+			} while (entry.substring(entry.indexOf(' ') + 1).startsWith("progress "));
+			assertEquals(want, entry);
+		}
+	}
+
+	/**
 	 * Each TV-side recorder logs connect and close as fixed words, a received message as its body,
-	 * and a drop as drop.
+	 * and a drop as drop. Built with a timeline and a tag, it also writes each event there.
 	 */
 	public static class TvUser extends ServerUserNotification {
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		public void onConnect(ClientDevice client) { events.add("connect"); }
-		public void onReceive(ClientDevice client, Message message) { events.add(message.getBody()); }
-		public void onClose(ClientDevice client) { events.add("close"); }
-		public void onDorp() { events.add("drop"); }
+		private final BlockingQueue<String> timeline;
+		private final String tag;
+		public TvUser() { this(null, null); }
+		public TvUser(BlockingQueue<String> timeline, String tag) { this.timeline = timeline; this.tag = tag; }
+		public void onConnect(ClientDevice client) { Lan.record(events, timeline, tag, "connect"); }
+		public void onReceive(ClientDevice client, Message message) { Lan.record(events, timeline, tag, message.getBody()); }
+		public void onClose(ClientDevice client) { Lan.record(events, timeline, tag, "close"); }
+		public void onDorp() { Lan.record(events, timeline, tag, "drop"); }
 	}
 
 	/**
@@ -99,10 +135,14 @@
 	 */
 	public static class TvSystem extends ServerSystemNotification {
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		public void onConnect(ClientDevice client) { events.add("connect"); }
-		public void onReceive(ClientDevice client, Message message) { events.add(message.getBody()); }
-		public void onClose(ClientDevice client) { events.add("close"); }
-		public void onDorp() { events.add("drop"); }
+		private final BlockingQueue<String> timeline;
+		private final String tag;
+		public TvSystem() { this(null, null); }
+		public TvSystem(BlockingQueue<String> timeline, String tag) { this.timeline = timeline; this.tag = tag; }
+		public void onConnect(ClientDevice client) { Lan.record(events, timeline, tag, "connect"); }
+		public void onReceive(ClientDevice client, Message message) { Lan.record(events, timeline, tag, message.getBody()); }
+		public void onClose(ClientDevice client) { Lan.record(events, timeline, tag, "close"); }
+		public void onDorp() { Lan.record(events, timeline, tag, "drop"); }
 	}
 
 	/**
@@ -110,31 +150,43 @@
 	 */
 	public static class PhoneUser extends ClientUserNotification {
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		public void onReceive(Message message) { events.add(message.getBody()); }
-		public void onDorp() { events.add("drop"); }
+		private final BlockingQueue<String> timeline;
+		private final String tag;
+		public PhoneUser() { this(null, null); }
+		public PhoneUser(BlockingQueue<String> timeline, String tag) { this.timeline = timeline; this.tag = tag; }
+		public void onReceive(Message message) { Lan.record(events, timeline, tag, message.getBody()); }
+		public void onDorp() { Lan.record(events, timeline, tag, "drop"); }
 	}
 
 	public static class PhoneSystem extends ClientSystemNotification {
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		public void onReceive(Message message) { events.add(message.getBody()); }
-		public void onDorp() { events.add("drop"); }
+		private final BlockingQueue<String> timeline;
+		private final String tag;
+		public PhoneSystem() { this(null, null); }
+		public PhoneSystem(BlockingQueue<String> timeline, String tag) { this.timeline = timeline; this.tag = tag; }
+		public void onReceive(Message message) { Lan.record(events, timeline, tag, message.getBody()); }
+		public void onDorp() { Lan.record(events, timeline, tag, "drop"); }
 	}
 
 	/** Records file events on either side; a finished phone file is recorded with its bytes. */
 	public static class Files implements ClientFileNotification, ServerFileNotification {
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		public void onStart(String fileName, long fileLength) { events.add("start " + fileName + " " + fileLength); }
-		public void onProgress(String fileName, int progress) { events.add("progress " + progress); }
-		public void onFinish(String filePath) { events.add("finish " + filePath); }
+		private final BlockingQueue<String> timeline;
+		private final String tag;
+		public Files() { this(null, null); }
+		public Files(BlockingQueue<String> timeline, String tag) { this.timeline = timeline; this.tag = tag; }
+		public void onStart(String fileName, long fileLength) { Lan.record(events, timeline, tag, "start " + fileName + " " + fileLength); }
+		public void onProgress(String fileName, int progress) { Lan.record(events, timeline, tag, "progress " + progress); }
+		public void onFinish(String filePath) { Lan.record(events, timeline, tag, "finish " + filePath); }
 		/**
 		 * Reads the whole received stream into a string, so the event holds the file name and its
 		 * content; any failure is recorded as the exception text rather than thrown here.
 		 */
 		public void onFinish(FileReceiver receive) {
 			try {
-				events.add("finish " + receive.getFileName() + " " + new String(receive.getInput().readAllBytes()));
+				Lan.record(events, timeline, tag, "finish " + receive.getFileName() + " " + new String(receive.getInput().readAllBytes()));
 			} catch (Exception e) {
-				events.add(e.toString());
+				Lan.record(events, timeline, tag, e.toString());
 			}
 		}
 	}
